The call executor only ever hands back the body of a successful response. Callers that need more of a successful reply, such as its exact status code (201 versus 200) or a header like a location, paging link or ETag, cannot get it. Their only choice is to run the call themselves and give up the shared error handling. A blocking way to run a call that returns the whole successful response is wanted. Failures must still be turned into the caller's exception type exactly as they are now, and the existing body-returning behaviour must stay as it is.

Today `executeCall` runs the call with `retrofitCall.execute()` and checks `response.isSuccessful()`. On success it returns `response.body()` and drops the `Response` object. On failure it builds a `ClientErrorResponse`, either from the response and a parsed `ErrorBody` or from the `IOException`, and throws whatever the `ErrorFactory` creates. The error path keeps status and headers because `ClientErrorResponse.response(response, errorBody)` receives the whole response. The success path keeps nothing but the body, so that is where the gap is.

The trip store operations use this executor for every call. They return the body for the search and listing calls and ignore the result for `saveTrip` and `deleteItem`. A save that answers 201 with a location header, or a listing that pages through a link header, has no way to surface that through the executor. Going around it would mean copying the error conversion, including the `converter` lookup and the swallowed conversion `IOException`, into each caller.

I want a second public method that does the same blocking execution but returns `Response<T>` on success. `Response` is already imported and already used in the method, so nothing new is needed from Retrofit. The cleanest structure is to move the existing body of `executeCall` into the new method, with the single change that the success branch returns `response` instead of `response.body()`. Then `executeCall` becomes a one-line delegate that calls the new method and takes `.body()`. This keeps one copy of the error handling, so the two entry points cannot drift apart in how they report a 4xx or 5xx or a network failure.

One alternative the code suggests is to add a flag or an overload parameter to `executeCall` that switches the return value. That does not work with the generics, because the method returns `T` and a flag cannot change the static return type to `Response<T>`. Another is to let the `ErrorFactory` or a new callback receive success responses. That would widen an interface callers already implement anonymously, and every such implementation would have to change. A separate method leaves the interface alone. `AndroidTripStoreOperations` builds its `ErrorFactory` as a raw anonymous class, and that keeps compiling.

Behaviour of `executeCall` must not change. A successful response with no body still returns null, because `Response.body()` is null in that case, and the delegate simply passes it on. The thrown exceptions are the same objects built the same way, since that code is untouched apart from where it now lives. The raw `errorFactory` field still yields something assignable to `RetrofitClientException`, so the `throws` clause of the new method matches the existing one. The new method never returns null. It returns a `Response` whose `isSuccessful()` is true, and the caller can then read `code()`, `headers()` and `body()`.

Take a call that the server answers with 201 and a header `Location: /trips/42` plus a JSON body. Today `executeCall` returns the deserialized trip and the 201 and the location are gone. With the new method the caller gets a `Response` with `code()` 201, the header available from `headers()`, and the same trip from `body()`, while `executeCall` on the same call still returns just the trip. Now take a 404 with an error JSON body. Both methods still convert the body through `converter` and throw `errorFactory.createException(ClientErrorResponse.response(response, errorBody))`. A socket timeout still ends in `ClientErrorResponse.error(e)` from both.

The class header comment says the executor "returns its body", and after the change that is only half true. I adjust it to mention that the whole successful response can be returned instead. The Javadoc on `executeCall` stays accurate. I add Javadoc on the new method saying it blocks and reports failures exactly like `executeCall`.

No other file has to change. The existing callers keep calling `executeCall` and get the same results. Callers that want headers can move over one at a time.

A test should pin down four things. First, `executeCall` and the new method agree on a successful call, meaning the body of the returned response equals what `executeCall` returns, including null for an empty successful body. Second, the new method exposes the real status code and headers of a 201. Third, a non-successful response and an `IOException` from `execute()` both throw the factory's exception from the new method, with the same `ClientErrorResponse` contents that `executeCall` produces. Fourth, a conversion failure of the error body still produces an exception with a null `ErrorBody`.

@@ -1,5 +1,6 @@
 /*
- * Runs a Retrofit call synchronously and returns its body, turning each failure into an exception
+ * Runs a Retrofit call synchronously and returns its body, or the whole successful Response when the
+ * caller also needs its status code and headers, turning each failure into an exception
  * built by the supplied ErrorFactory. An unsuccessful HTTP response becomes a ClientErrorResponse
  * with the status code, the headers and an ErrorBody parsed by a converter taken from the
  * factory's Retrofit. An IOException from the call becomes one that holds only the cause.
@@ -38,11 +39,20 @@
      * Blocks the calling thread. A successful response with no body returns null.
      */
     public <T> T executeCall(Call<T> retrofitCall) throws RetrofitClientException {
+        return executeCallForResponse(retrofitCall).body();
+    }
+
+    /**
+     * Blocks the calling thread like executeCall, but returns the whole successful Response so that
+     * callers can read its status code and headers as well as its body. The returned Response is
+     * never null. Failures are reported exactly as executeCall reports them.
+     */
+    public <T> Response<T> executeCallForResponse(Call<T> retrofitCall) throws RetrofitClientException {
         try {
             Response<T> response = retrofitCall.execute();
 
             if (response.isSuccessful()) {
-                return response.body();
+                return response;
             } else {
                 ResponseBody responseBody = response.errorBody();
                 ErrorBody errorBody = null;
